The industry picker gives no signal when the chosen industry changes. A screen using it can only ask for the checked industry at some later moment, so it cannot react at once: enabling a confirm button when a row opens, or disabling it when the user closes the open row again. Screens need to be told whenever an industry becomes the chosen one and whenever the choice is cleared. Neither should be reported twice, and a row that closes only because another one opened should not count as a separate change. Setting up such a listener should be optional.

Today the selection lives only in the checked flags of the IndustryList objects. The expansion listener set in onBind changes those flags once the layout settles. On State.EXPANDED it sets the row checked and calls updateCheckStatusOfAnother, which unchecks every other checked row and rebinds everything. On State.COLLAPSED it sets the row unchecked and restyles it. Nothing outside the adapter hears about either transition. getCheckedIndustry and getCheckedSubIndustry are pull-only, so a screen has to poll them.

I want an optional callback on the adapter. It should take a single nullable IndustryList: the newly chosen row, or null once nothing is chosen. One method is enough because "cleared" is just a selection of nothing. A screen that enables a button can then write one check against null. The adapter is built through a Dagger provider and its constructor must stay as it is, so the listener comes in through a setter rather than a constructor argument. That keeps the existing provider compiling unchanged, and an adapter with no listener behaves exactly as it does now. I add the androidx Nullable import for the annotations, next to the NonNull import the file already has.

The hard part is reporting only real changes. The expansion listener fires for rows that change state as a side effect, not only for the row the user tapped. Take rows A, B and C with B checked. Tapping A expands it. When A settles EXPANDED, A becomes checked and B is unchecked, and the rebind calls setExpanded(false) on B. B then settles COLLAPSED and runs its own COLLAPSED branch. If I reported in both branches unconditionally, the screen would hear "A" and then a clear. That clear would be wrong, because A is still chosen.

So each branch reads the row's checked flag before changing it and reports only on a real transition. In the EXPANDED branch I report only when the row was unchecked before. I call the listener after updateCheckStatusOfAnother, so that getCheckedIndustry already returns this row if the screen asks from inside the callback. A row that settles expanded while already checked produces no second call. In the COLLAPSED branch I report only when the row was still checked, which means the user closed the chosen row directly. By the time B collapses in the A-over-B case, updateCheckStatusOfAnother has already unchecked it, so that collapse stays silent.

For the value passed on clear, I call getCheckedIndustry() rather than passing a literal null. In the normal single-selection case it returns null. If a caller ever feeds addItems more than one checked row, the callback still reports what the adapter itself would return, instead of claiming nothing is chosen.

Now the A, B, C example with B checked. Tapping A gives the callback A exactly once, and B's later collapse stays silent. Tapping A again collapses it. Its flag was true, so it becomes false and the callback receives getCheckedIndustry(), which is now null. Under the present lines both taps change the flags the same way, but no one is notified. The checked flags, colors and icon visibility are set exactly as before in both branches. The only new behaviour is the listener call.

Sub-industry taps stay out of scope. They change SubIndustry objects inside the nested adapter, which this class does not observe, so the callback is about the industry row only. I state that in the interface comment, and I extend the header comment so that it mentions the listener.

A test should pin down three things: a single notification with A when A expands over a checked B, no notification from B's resulting collapse, and a notification with null when the open row is collapsed by the user. It should also confirm that an adapter with no listener set runs both branches without failing.

@@ -4,7 +4,9 @@
  * IndustryList checked, unchecks any other checked row, then rebinds all rows so their expansion
  * follows their checked flag. The nested lists hold the same SubIndustry objects as each
  * IndustryList, so taps there change the data that getCheckedIndustry and getCheckedSubIndustry
- * later read back.
+ * later read back. An optional listener is told each time the chosen industry changes: with the
+ * newly expanded row, or with null once the user collapses the chosen row. A row that collapses
+ * only because another one was expanded is not reported on its own.
  */
 package com.pelroto.ui.industry;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,21 @@
 
     public IndustryAdapter(List<IndustryList> industryLists) {
         this.industryLists = industryLists;
+    }
+
+    /**
+     * Told when the chosen industry changes, with the industry now chosen or null when none is.
+     * Sub-industry taps are not reported here.
+     */
+    public interface OnIndustrySelectionListener {
+        void onIndustrySelectionChanged(@Nullable IndustryList industryList);
+    }
+
+    @Nullable
+    private OnIndustrySelectionListener onIndustrySelectionListener;
+
+    public void setOnIndustrySelectionListener(@Nullable OnIndustrySelectionListener listener) {
+        this.onIndustrySelectionListener = listener;
     }
 
     public void addItems(List<IndustryList> items) {
@@ -176,13 +194,25 @@
                     // Intermediate animation states match neither branch, so nothing changes until
                     // the layout settles.
                     if (state == ExpandableLayout.State.EXPANDED) {
+                        boolean wasChecked = industryList.isChecked();
                         industryList.setChecked(true);
                         updateCheckStatusOfAnother(industryList);
+                        // Reported only on the change to checked, so a row that settles expanded
+                        // while already checked does not notify again.
+                        if (!wasChecked && onIndustrySelectionListener != null) {
+                            onIndustrySelectionListener.onIndustrySelectionChanged(industryList);
+                        }
                         tvIndustry.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.deep_sky_blue));
                         ivArrowRight.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.deep_sky_blue));
                         ivChecked.setVisibility(View.VISIBLE);
                     } else if (state == ExpandableLayout.State.COLLAPSED) {
+                        boolean wasChecked = industryList.isChecked();
                         industryList.setChecked(false);
+                        // A row unchecked earlier by updateCheckStatusOfAnother collapses silently;
+                        // only collapsing the chosen row itself clears the selection.
+                        if (wasChecked && onIndustrySelectionListener != null) {
+                            onIndustrySelectionListener.onIndustrySelectionChanged(getCheckedIndustry());
+                        }
                         tvIndustry.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
                         ivArrowRight.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.black));
                         ivChecked.setVisibility(View.INVISIBLE);
